The dialog result handler picks its branch only from the REQUEST_KEY entry inside the result bundle. It null-checks the fragment-result key it is handed and then ignores it. A confirmation dialog that answers under the "Delete" or "cancel_restore" result key but leaves REQUEST_KEY out of its bundle, or leaves it empty, falls through to the restore branch. That starts a restore the user never asked for. When the bundle carries no usable REQUEST_KEY, the handler should use the result key instead. Bundles that do carry REQUEST_KEY must behave exactly as they do today.

The handler receives two arguments: the fragment-result key as a String and the result Bundle. The first is passed to Intrinsics.checkNotNullParameter and never used again. The comment above that check says the branch is chosen only from REQUEST_KEY inside the bundle. That value comes from bundle.getString("REQUEST_KEY"), and each of the three explicit branches requires it to be non-null and equal to "cancel_restore" or "Delete". Anything else ends in the final else. That else launches a RestoreJob on the view model scope, and its own comment lists a missing REQUEST_KEY as one of the ways to get there.

This fallback is risky. If a dialog posts its answer under the result key "Delete" with IS_CONFIRMED true but does not copy the key into the bundle, the user confirmed a delete and gets a restore. The same happens with "cancel_restore": a confirmed cancel of the upload turns into a new restore. An empty REQUEST_KEY behaves the same way, because "" passes the null check but equals neither literal. The handler already holds the information needed to do better, namely the key the result was delivered under. It just drops it.

I want a single place that decides which key drives the branch. I'll write it as a small package-private static method taking the bundle and the result key. It returns REQUEST_KEY when that entry is present and non-empty, otherwise the result key when that is non-empty, otherwise null. invoke then assigns requestKey from this method instead of calling bundle.getString directly. All three branch conditions keep reading requestKey exactly as they do now, so their structure, their order and the final else stay the same. Making the method static and taking BaseBundle lets a unit test call it with a plain bundle and a key, without building a fragment.

I considered two other designs. One is to switch the branch entirely to the result key. That would break any dialog that deliberately sends a different REQUEST_KEY under a shared result key, and the header describes the handler as keyed by REQUEST_KEY, so I keep the bundle entry as the authority. The other is to make an unknown or missing key do nothing instead of restoring. That would quietly change the behaviour for every dialog that today relies on reaching RestoreJob with some other key, which this task does not ask for. The fallback only fills the gap where the bundle has no key to offer.

Some edge cases need care. When REQUEST_KEY is present and non-empty it wins even if the result key differs, so existing callers see no change. When both are missing or empty the method returns null, and the final else runs as before. When the result key is some unrelated string, such as a listener-wide key, the fallback yields that string. It matches neither literal, so the restore branch still runs, exactly as it does today with a missing REQUEST_KEY. The only outcomes that change are bundles without a usable REQUEST_KEY delivered under "Delete" or "cancel_restore" themselves. The result key cannot be null after checkNotNullParameter, but the method still checks for null so it stays safe when a test calls it directly.

Here is one example. A bundle with IS_CONFIRMED true and no REQUEST_KEY arrives under the result key "Delete". Today requestKey is null, so the first three conditions fail and a RestoreJob is launched on the view model scope. With the change, requestKey becomes "Delete", confirmed is true, and the second branch launches DeleteJob on the IO scope with the fragment's permission launcher. The same bundle with IS_CONFIRMED false goes to the third branch and only calls exitEditMode, instead of restoring.

A second example: a bundle with REQUEST_KEY "cancel_restore" and IS_CONFIRMED true arrives under the result key "Delete". Both today and after the change, requestKey is "cancel_restore", edit mode is left, the upload is cancelled, and the outcome is logged under upload_cancel_galley. The bundle entry still decides.

The comments need updating. The header has to say that the result key fills in for a missing REQUEST_KEY. The note about the first argument being only null-checked becomes false and has to say how the argument is now used. The comment on the final else should describe a missing key in terms of both sources. I'll rename the local from str to resultKey for readability. I'll keep the "<anonymous parameter 0>" text in the null check so the message for a null argument does not change. The Kotlin caller passes the handler to setDialogResultListener cast to (String, Bundle) -> Unit. Neither the constructor nor the invoke signature changes, so that line compiles and behaves as before.

A test should pin down the key resolution directly. A non-empty REQUEST_KEY must win over a different result key. A missing REQUEST_KEY must yield the result key. An empty REQUEST_KEY must also yield the result key. An empty result key with no REQUEST_KEY must yield null. At the invoke level, a test should check that a confirmed bundle with no REQUEST_KEY under "cancel_restore" calls exitEditMode and cancelUpload instead of scheduling a restore. A final check should confirm that a bundle with no key under an unrelated result key still reaches the restore path.

Nothing else moves. The IOException and Exception handlers around the restore launch, the snackbar texts, the Firebase log call and the order of exitEditMode before cancelUpload all stay as they are. The change is limited to how requestKey is obtained, the new resolving method, and the comments that describe it.

@@ -1,5 +1,7 @@
 /*
- * Reacts to a confirmation dialog's result bundle by its REQUEST_KEY and IS_CONFIRMED entries. A
+ * Reacts to a confirmation dialog's result bundle by its REQUEST_KEY and IS_CONFIRMED entries. When
+ * the bundle carries no REQUEST_KEY, or an empty one, the fragment-result key it was delivered under
+ * stands in for it, so a dialog that only sets its result key still reaches its own branch. A
  * confirmed cancel_restore leaves edit mode and cancels the upload; a confirmed Delete launches
  * DeleteJob on the view model's IO scope with the fragment's permission launcher; a declined
  * Delete only leaves edit mode. Every other outcome launches RestoreJob in the view model scope,
@@ -35,16 +37,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String str = (String) obj;
+        String resultKey = (String) obj;
         BaseBundle bundle = (Bundle) obj2;
-        // The first argument, the fragment-result key, is only null-checked; the branch is chosen
-        // from REQUEST_KEY inside the bundle.
-        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+        // The first argument, the fragment-result key, is used only when the bundle has no usable
+        // REQUEST_KEY; a non-empty REQUEST_KEY inside the bundle still chooses the branch.
+        Intrinsics.checkNotNullParameter(resultKey, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // getBoolean returns false when IS_CONFIRMED is absent, so a bundle without it counts as
         // declined.
         boolean confirmed = bundle.getBoolean("IS_CONFIRMED");
-        String requestKey = bundle.getString("REQUEST_KEY");
+        String requestKey = resolveRequestKey(bundle, resultKey);
         if (confirmed && requestKey != null && Intrinsics.areEqual(requestKey, "cancel_restore")) {
             this.fragment.getGalleryViewModel().exitEditMode();
             // Edit mode is left before the upload is cancelled, and the outcome is then logged
@@ -62,8 +64,8 @@
         } else if (!confirmed && requestKey != null && Intrinsics.areEqual(requestKey, "Delete")) {
             this.fragment.getGalleryViewModel().exitEditMode();
         } else {
-            // Reached by a declined cancel_restore, a missing REQUEST_KEY or any key other than
-            // the two above.
+            // Reached by a declined cancel_restore, a bundle with no usable REQUEST_KEY and an
+            // empty result key, or any key other than the two above.
             try {
                 // Lets the IOException handler below compile
                 if (false) {
@@ -89,4 +91,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the key that selects the branch. A non-empty REQUEST_KEY inside the bundle wins; a
+     * bundle without it, or with an empty one, falls back to the fragment-result key the dialog
+     * answered under. Returns null when neither carries a key, which leads to the restore branch.
+     */
+    static String resolveRequestKey(BaseBundle bundle, String resultKey) {
+        String fromBundle = bundle.getString("REQUEST_KEY");
+        if (fromBundle != null && !fromBundle.isEmpty()) {
+            return fromBundle;
+        }
+        if (resultKey != null && !resultKey.isEmpty()) {
+            return resultKey;
+        }
+        return null;
+    }
 }
